A screen that opens the payment password sheet only hears back when a password is complete. If the user taps the close icon, follows the forgot-password link or backs out of the sheet, the screen cannot tell that apart from a sheet it closed itself, so it may leave an order or button in a waiting state. Let a screen optionally learn that the user left, which of these ways they took, and whether a password had already been handed over during that opening. A plain dismiss() by the screen must not be reported. Screens that do not ask keep today's behaviour.

The sheet has one channel back to its caller: OnCloseListener, whose onClick runs from inputComplete with the dialog and the entered content. Despite the name, it says nothing about closing. The close icon's handler only calls dismiss(), and the forgot-password handler calls dismiss() and then opens PaySettingActivity. Neither tells the caller anything, so a screen that is waiting for a payment has no direct signal that the user has walked away.

The platform listeners on Dialog do not fill the gap. A dismiss listener fires for every closing, including the one the caller performs itself after a successful payment, and it carries no reason. A cancel listener fires for the back key and for a touch outside the sheet, but not for the close icon or the link, because both go through dismiss(). A caller combining the two would still have to guess which button was used.

One tempting shortcut is to make the two handlers call cancel() instead of dismiss(). That would make an ordinary cancel listener cover more cases, but it would also start firing any cancel listener a screen has already attached, in situations where it is silent today. It would still not separate the close icon from the forgot-password link. I prefer to leave dismiss() where it is and add an explicit, optional report beside it.

Adding a method to OnCloseListener is also wrong. Several screens, among them BondActivity and OrderInfoActivity, construct the dialog with an anonymous OnCloseListener, so a second abstract method would break all of them. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A separate OnLeaveListener with its own setter has no such question. The setter returns the dialog, so a screen that builds and shows the sheet in one expression can keep doing so.

The report carries three things: the dialog, the way out, and whether a password has gone to the caller. The way out is a small enum with CLOSE_BUTTON, FORGOT_PASS and CANCEL. The boolean matters because the sheet stays open after the input is complete, so a user can press the close icon while a payment call is still running or after it has been refused. To the caller that is quite different from leaving with nothing entered: in the first case the payment may still go through.

Take a user who opens the sheet and taps the close icon at once. Under the present lines the dialog disappears and the caller receives no call of its own. With the new lines the dialog is dismissed and onLeave then receives CLOSE_BUTTON and false. Now take a user who enters 123456 and taps the close icon while the sheet is still up. Today the caller gets onClick with 123456 and then nothing more. Afterwards it gets the same onClick, followed by onLeave with CLOSE_BUTTON and true.

For the back key and outside touches, Dialog funnels both into cancel(), so overriding that method is the one place that covers them. I do not want to register an internal cancel listener, since a Dialog holds only one and a caller setting its own would silently replace mine. The override reads isShowing() before calling super.cancel() and reports only if the sheet was up, so cancelling a closed sheet a second time stays quiet. super.cancel() ends in dismiss(), which is not overridden, so one exit gives one report.

This has a consequence worth documenting: a caller that calls cancel() on the dialog is reported as CANCEL too, because nothing at that level tells the two apart. A caller that calls dismiss() gets no report. That fits the platform's own distinction, where cancelling means giving up and dismissing just means closing, and the setter's comment should say so.

The flag needs care in two places. It has to be set before listener.onClick runs, because the receiver may close the sheet from inside that call, and if it chooses cancel() the report should already say that a password was handed over. It also has to be cleared for each opening, since a Dialog object can be shown again after being dismissed while onCreate runs only the first time. onStart runs whenever a dismissed dialog is shown again, so I reset it there. Without that, a second opening closed untouched would claim a password from the first.

In the forgot-password handler the order should be dismiss(), the report, then the jump to PaySettingActivity. The existing comment there describes closing before opening the settings screen, and that stays true, but it should mention the step in between. Reporting before the jump lets the caller settle its own state while it is still the screen in front. When no listener is set, the helper does nothing and each handler performs the same steps as now.

Tests should pin the way and the flag for each exit: the icon and the link before any input, back with nothing entered, and the icon after a complete password. They should also check that dismiss() from inside onClick yields no report, that a second cancel() adds none, and that a dialog shown again after a submitted password starts with false. Finally, a sheet without the new listener should close through every route without an exception, since that is how the existing screens use it.

@@ -4,6 +4,7 @@
  * and the input listener, and then opens the soft keyboard. When the input is complete, its
  * content goes to the listener; the dialog stays open, and the caller can close it through the
  * dialog it is given. The forgot-password link closes the dialog and opens PaySettingActivity.
+ * A caller that sets an OnLeaveListener is also told when the user leaves the sheet, and how.
  */
 package com.jalvodex.android.core.ui.dialog;
 
@@ -31,6 +32,10 @@
 public class WaybillPayPassDialog extends Dialog{
     private DilogWaybillPayPassBinding binding=null;
     private WaybillPayPassDialog.OnCloseListener listener;
+    // Optional; stays null for callers that do not care how the sheet is left.
+    private WaybillPayPassDialog.OnLeaveListener leaveListener;
+    // True once a password has gone to the listener since the sheet was last opened.
+    private boolean passSubmitted=false;
     public WaybillPayPassDialog(Context context, WaybillPayPassDialog.OnCloseListener listener) {
         super(context, R.style.BottomDialog);
         this.listener=listener;
@@ -62,24 +67,61 @@
         binding.etPass.showSoftInput();
     }
 
+    /**
+     * Sets the listener that hears when the user leaves the sheet. Closing it with dismiss() from
+     * outside is not reported; cancel() is, like the back key and a touch outside the sheet.
+     */
+    public WaybillPayPassDialog setOnLeaveListener(WaybillPayPassDialog.OnLeaveListener leaveListener) {
+        this.leaveListener=leaveListener;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but a dismissed dialog can be shown again.
+        passSubmitted=false;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed sheet reports nothing.
+        boolean showing=isShowing();
+        super.cancel();
+        if (showing) {
+            notifyLeave(LeaveWay.CANCEL);
+        }
+    }
+
+    private void notifyLeave(LeaveWay way) {
+        if (leaveListener != null) {
+            leaveListener.onLeave(this, way, passSubmitted);
+        }
+    }
+
     private void initView() {
         binding.ivClose.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 dismiss();
+                notifyLeave(LeaveWay.CLOSE_BUTTON);
             }
         });
         binding.tvPass.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The dialog closes first, then the settings screen opens from the same Context.
+                // The dialog closes first, then the leave listener is told, and then the settings
+                // screen opens from the same Context.
                 dismiss();
+                notifyLeave(LeaveWay.FORGOT_PASS);
                 RxActivityTool.skipActivity(getContext(), PaySettingActivity.class);
             } });
 
         binding.etPass.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                // Set before the call, because the receiver may cancel the dialog inside it.
+                passSubmitted=true;
                 // No dismiss here; the receiver decides whether to close the dialog passed in, for
                 // example after the payment call returns.
                 listener.onClick(WaybillPayPassDialog.this,binding.etPass.getEditContent());
@@ -98,4 +140,24 @@
     public interface OnCloseListener{
         void onClick(Dialog dialog, String str);
     }
+
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    public enum LeaveWay{
+        /** The close icon. */
+        CLOSE_BUTTON,
+        /** The forgot-password link; the payment settings open next. */
+        FORGOT_PASS,
+        /** The back key, a touch outside the sheet, or a call to cancel(). */
+        CANCEL
+    }
+
+    /**
+     * Told after the sheet has closed. passSubmitted is true if a password had already gone to
+     * the OnCloseListener during this opening, so a payment may still be running.
+     */
+    public interface OnLeaveListener{
+        void onLeave(Dialog dialog, LeaveWay way, boolean passSubmitted);
+    }
 }
